The Rails server run configuration keeps a server type, which is saved, loaded and passed on to the command line. The settings editor shows only port, address and environment, though. Today the only way to move a configuration from the default server to webrick, mongrel, thin or a JRuby server gem such as trinidad is to edit the saved project files by hand. The editor should offer the server type as well. Blank input should mean the default server, and a known server name typed in any case should be stored in its usual spelling.

The configuration holds four settings: myIPAddress, myPort, myRailsEnvironmentType and myServerType. readExternal and writeExternal keep all four in the stored element. getState hands the configuration to the command line state, which probably passes getServerType() to the generator's addServerParameter. The factory also looks at the server type: it checks for "unicorn" ignoring case and calls isJrubyServer to choose a JRuby generator. So the server type changes what actually runs. Yet the anonymous RubyRunConfigurationEditor built in getConfigurationEditor has only three text fields, for port, address and environment. Its own comment says the server type has no field and that applying the editor keeps its value. Only code can change it, for example a test calling setServerType("trinidad"), or someone editing the stored option by hand.

What I want is a fourth field in that editor. resetEditorFrom fills it from getServerType(), and applyEditorTo writes it back through setServerType. The label comes from addField with a key in the same family as the other three, "run.configuration.editor.rails.server.type". The plugin's message bundle probably still needs a matching text next to the existing editor labels.

A plain free-text field would pass whatever the user types straight to the command line. The port field already trims blanks before parsing, but the address and environment fields do not, so a free-typed " thin " would reach the generator with its spaces. Server names also have a canonical spelling that matters. DEFAULT_SERVER is "Default" with a capital D, and the generator probably compares against that constant to decide whether to add a server argument at all. isJrubyServer ignores case when it compares with RAILS_SCRIPT_SERVERS, so case is harmless there. An exact comparison in the generator would still treat "default" as a real server name.

So the text from the field goes through one small public static method before it reaches setServerType. The method trims the text. Blank or null text becomes DEFAULT_SERVER. Text that matches an entry of RAILS_SCRIPT_SERVERS, ignoring case, becomes that entry's spelling. Anything else is kept as trimmed, so trinidad or any other gem name passes through untouched. Reusing RAILS_SCRIPT_SERVERS means the editor and isJrubyServer agree on which names are the Rails script's own servers. The comment above that array should say it now serves both.

I considered normalising inside setServerType instead. That would change what existing callers get back: a test that sets a value and reads it back would see a different string. Stored configurations would not be rewritten on the next save, though, since readExternal assigns myServerType directly rather than through the setter. Keeping the setter as it is and normalising only the text that comes from the editor limits the change to input the user has just typed. readExternal and writeExternal stay as they are. The SERVER_TYPE option name and its stored text do not change, so saved configurations load exactly as before.

I also considered an editable combo box listing the known servers. addField returns a JTextField, and the editor offers no other way to add a component that this code already uses. A text field in the same style as the other three is the consistent choice. The case-insensitive mapping gives most of what a list would give.

Order inside applyEditorTo matters because of the existing port handling. A port such as "30a0" throws a ConfigurationException before anything after it is applied. Placing the server type after the environment keeps that behaviour: an invalid port now also leaves the server type unapplied. The comment there should say so, so that it stays true.

Some examples. Take a configuration with the default server type "Default" and type " Webrick " into the new field. Today there is no field, and after apply getServerType() still returns "Default". After the change it returns "webrick". Because "webrick" is in RAILS_SCRIPT_SERVERS, isJrubyServer still returns false even on a JRuby SDK. Typing "trinidad" gives "trinidad". On a JRuby SDK isJrubyServer then returns true, and on any other SDK it returns false, because its first check still rejects a non-JRuby SDK. Clearing the field gives "Default". Typing "DEFAULT" also gives "Default".

Edge cases. The editor's reset shows the stored value verbatim. A stored type like "Thin" displays as "Thin" and is saved as "thin" only if the user applies the editor. In IntelliJ editors, applying usually happens when the dialog is confirmed, so the value probably only changes when the user confirms. A null text from the field is treated like blank, so the method never returns null and setServerType never receives one. A server type with spaces inside, such as "my server", is kept as it is apart from trimming. The method should not guess at such names.

Two comments become false and need mending. The class comment at the top says the editor reads and writes three of the settings. That becomes all four. The comment inside getConfigurationEditor says the server type has no field. That needs to describe the new field and its normalisation instead. The Javadoc on the new method should state the three rules, blank, known name and other, so a reader of isJrubyServer can see why case does not matter there either.

A test should pin down the method on its own: null and whitespace-only text give "Default", " Webrick " gives "webrick", "THIN" gives "thin", "Default" gives "Default", and " trinidad " gives "trinidad". It would also be worth checking that, on a JRuby SDK, isJrubyServer is false after setting a normalised "mongrel" and true after "trinidad". Since the existing test already sets "trinidad" directly, a further check could confirm that setServerType itself still stores text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Rails server run: address, port, environment and server type, each
- * starting at its default. The editor from getConfigurationEditor reads and writes three of them,
- * and readExternal and writeExternal keep all four in the stored element. getState hands the
+ * starting at its default. The editor from getConfigurationEditor reads and writes all four of
+ * them, tidying the typed server type on the way in, and readExternal and writeExternal keep all
+ * four in the stored element. getState hands the
  * configuration to a command line state that reads the settings through the getters.
  * getServerScriptPathByModule and isJrubyServer look at the module's application and SDK to pick a
  * script and to tell JRuby server gems apart.
@@ -48,7 +49,8 @@
    * missing.
    */
   @NonNls private static final String SERVER2_SCRIPT = "script/server";
-  // the servers the Rails script itself starts; any other on a JRuby SDK is a JRuby server gem
+  // the servers the Rails script itself starts; any other on a JRuby SDK is a JRuby server gem.
+  // The editor also uses these names to give a typed server type its usual spelling.
   @NonNls private static final String[] RAILS_SCRIPT_SERVERS = {DEFAULT_SERVER, "webrick", "mongrel", "thin"};
 
   /**
@@ -96,26 +98,29 @@
   }
 
   public SettingsEditor<RailsServerRunConfiguration> getConfigurationEditor() {
-    // The editor offers port, address and environment; the server type has no field here, so
-    // applying the editor keeps its value.
+    // The editor offers port, address, environment and server type. The server type text goes
+    // through normalizeServerType, so a blank field means DEFAULT_SERVER and a known server name
+    // typed in any case keeps its usual spelling.
     return RubyRunConfigurationExtensionsManager.createEditor(this, new RubyRunConfigurationEditor<RailsServerRunConfiguration>() {
       private final JTextField myPort = addField("run.configuration.editor.port");
       private final JTextField myIPAddress = addField("run.configuration.editor.ip.address");
       private final JTextField myEnvironment = addField("run.configuration.editor.rails.environment");
+      private final JTextField myServerType = addField("run.configuration.editor.rails.server.type");
 
       protected void resetEditorFrom(RailsServerRunConfiguration configuration) {
         super.resetEditorFrom(configuration);
         myPort.setText(String.valueOf(configuration.getPort()));
         myIPAddress.setText(configuration.getIPAddress());
         myEnvironment.setText(configuration.getRailsEnvironmentType());
+        myServerType.setText(configuration.getServerType());
       }
 
       protected void applyEditorTo(RailsServerRunConfiguration configuration) throws ConfigurationException {
         super.applyEditorTo(configuration);
         try {
           // Blanks around the number are trimmed, so " 3000 " gives 3000; text such as "30a0"
-          // raises a ConfigurationException, and then the address and environment below are not
-          // applied either.
+          // raises a ConfigurationException, and then the address, environment and server type
+          // below are not applied either.
           configuration.setPort(Integer.parseInt(myPort.getText().trim()));
         }
         catch (NumberFormatException e) {
@@ -123,6 +128,9 @@
         }
         configuration.setIPAddress(myIPAddress.getText());
         configuration.setRailsEnvironmentType(myEnvironment.getText());
+        // " Webrick " is stored as "webrick", a blank field as DEFAULT_SERVER, and a JRuby server
+        // gem such as "trinidad" as typed, only trimmed.
+        configuration.setServerType(normalizeServerType(myServerType.getText()));
       }
     });
   }
@@ -141,6 +149,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Server type for text typed by the user: blank or null text gives DEFAULT_SERVER, a name that
+   * matches one of the servers the Rails script starts, ignoring case, gives that server's usual
+   * spelling, and any other name is kept, only trimmed, so a JRuby server gem passes through.
+   * setServerType itself stores its argument unchanged.
+   */
+  @NonNls
+  public static String normalizeServerType(@Nullable String text) {
+    final String type = text == null ? "" : text.trim();
+    if (type.length() == 0) {
+      return DEFAULT_SERVER;
+    }
+    for (String server : RAILS_SCRIPT_SERVERS) {
+      if (server.equalsIgnoreCase(type)) {
+        return server;
+      }
+    }
+    return type;
   }
 
   public String getIPAddress() {
